The stream overload of PropertiesReader.init is harder to follow than the job it does. It declares its reader and Properties before the try, walks the keys through a raw Enumeration with a cast, and closes the stream in a finally that holds its own nested try. getKeyList also builds its copy in two steps. I want this loading path to read plainly, with the reading and merging kept apart from the closing. Nothing callers see may change: the same merge rules, the same messages for read and close failures, and the stream always closed.

Today init(InputStream) does three jobs in one body. It wraps the stream in an InputStreamReader and loads a Properties object. It copies every key into the shared propertyMap. Then it closes the stream in a finally block. The locals isr and properties are declared at the top and assigned inside the try, although nothing outside the try uses them. The key walk goes through propertyNames(), which hands back an Enumeration<?>, so every key needs a cast to String. The finally holds its own try/catch around is.close(). Most of the method is there to keep the close from escaping, and the real work gets lost among it.

The two failure paths each report differently, and I want to keep that. If properties.load throws an IOException, the scrambled message is printed to standard output and nothing is merged, because the exception leaves the try before the key loop. If is.close() throws, its stack trace is printed. These are separate outputs, and a cleaner shape must not fold them into one.

The obvious way to simplify is try-with-resources. The trouble is that a single try-with-resources with one catch for IOException would send a close failure into the same catch as a read failure. A failed close would then print the scrambled message instead of a stack trace. That changes what a user sees, so I don't want a single catch.

Instead I split the work in two. init(InputStream) keeps its public signature. It opens a try-with-resources on the stream it is given, using a declared resource variable, source. Inside, it calls a new private method, merge. That method takes the stream, loads the Properties, prints the scrambled message and returns on an IOException, and otherwise copies the keys into propertyMap. Because merge catches its own IOException, the only checked exception that can reach the outer catch in init is the one from the implicit close. That catch keeps e.printStackTrace(). So a read failure and a close failure are still reported exactly as before, and the nesting now matches how the work really divides.

Inside merge, the Properties object is declared where it is created. The reader is built inline in the load call, since it is never used again. Closing source closes the stream under that reader, just as the old code closed is directly and never closed isr. I keep the comment about the platform default charset next to the load call, because the decoding does not change. Making the charset explicit would change how non-ASCII files decode, so that is left alone.

The key loop uses stringPropertyNames() instead of propertyNames(), which removes the cast and the Enumeration. For a Properties filled only by load, every key and value is a String, so both calls yield the same set of keys. There are no defaults here, so nothing extra comes in. The put still overwrites an existing key and leaves earlier keys alone. The comment describing that merge rule moves to sit above the new loop. Enumeration is then unused in the file, so its import goes.

getKeyList currently makes an empty ArrayList and then calls addAll with the key set. Passing the key set to the ArrayList constructor does the same in one statement. It is still a fresh copy that callers can change without touching the map, and it is still in HashMap order. The comment there already says that and stays true.

The comment about closing must be updated, not just moved. It used to say the stream is closed "here", inside the finally. Now the close happens at the end of the try-with-resources in init. I rephrase it to say the stream is always closed when init returns, so a caller's stream cannot be reused. I also say that only a close failure reaches that catch, since that is the fact a later reader would otherwise have to work out.

A concrete case: init with a stream holding "a=1\nb=1" and then a second init with "b=2". Under the current lines, the first call puts a→1 and b→1 and the second overwrites b with 2. getValue("a") gives "1", getValue("b") gives "2", and both streams end up closed. Under the new lines, merge runs the same puts in the same order, so the results are identical, and the try-with-resources closes each stream. The existing test that loads these two sources and checks "1" and "2" should pass unchanged.

Second case: a missing source. init(new File("no-such.properties")) fails in the FileInputStream constructor, before any stream exists, and init("/no-such.properties") stops at the null check. Neither reaches the stream overload, and I don't touch either of those methods, so getKeyList returns the same keys as before the call, just as the test expects.

There are edge cases to check. If someone passes null to init(InputStream), the old code threw a NullPointerException from the InputStreamReader constructor. Its finally then threw another one from is.close(). Under the new code, merge throws from the InputStreamReader constructor and try-with-resources skips the close for a null resource, so a NullPointerException still propagates. If the file holds a malformed \u escape, load throws IllegalArgumentException, which passes through both methods as before. The one small difference is when the close also fails in that case. Before, the close's stack trace was printed from the finally. Now it is attached to the propagating exception as a suppressed exception. This only arises when an unchecked failure and a close failure happen together, so I accept it.

Nothing else needs to change. The path and File overloads still hand their streams to init(InputStream), and the header comment's account of who loads and who closes stays accurate. A test worth adding would hand init a stream whose close() throws IOException and whose contents load fine. It should check that the keys are still merged and that no exception escapes. That pins down that close failures stay separate from the merge. A stream whose read throws should leave the map unchanged.

@@ -14,7 +14,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,35 +67,33 @@
      * @param is 配置文件流
      */
     public static void init(InputStream is) {
-        InputStreamReader isr;
-        Properties properties;
+        // The stream is always closed when init returns, so a stream the caller passes in cannot
+        // be reused after init. Only a failure to close reaches the catch below.
+        try (InputStream source = is) {
+            merge(source);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取流中的 properties 并合并到字典
+     *
+     * @param source 配置文件流
+     */
+    private static void merge(InputStream source) {
+        Properties properties = new Properties();
         try {
-
             // No charset is given, so the platform default charset decodes the file.
-            isr = new InputStreamReader(is);
-            properties = new Properties();
-            properties.load(isr);
-
-            Enumeration<?> keys = properties.propertyNames();
-            while (keys.hasMoreElements()) {
-
-                String key = (String) keys.nextElement();
-                String value = properties.getProperty(key);
-                // An existing key is overwritten, while keys from earlier loads that this source
-                // lacks stay in the map.
-                propertyMap.put(key, value);
-            }
-
+            properties.load(new InputStreamReader(source));
         } catch (IOException e) {
             System.out.println("\u93b8\u56e7\u757e\u93c2\u56e6\u6b22\u93c8\ue045\u58d8\u9352\u5e2e\u7d12");
-        } finally {
-            try {
-                // The stream is always closed here, so a stream the caller passes in cannot be
-                // reused after init.
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        // An existing key is overwritten, while keys from earlier loads that this source
+        // lacks stay in the map.
+        for (String key : properties.stringPropertyNames()) {
+            propertyMap.put(key, properties.getProperty(key));
         }
     }
 
@@ -119,8 +116,6 @@
     public static List<String> getKeyList() {
         // Copying into a new list keeps callers from changing the map; order follows HashMap
         // iteration, not the file.
-        List<String> keyList = new ArrayList<>();
-        keyList.addAll(propertyMap.keySet());
-        return keyList;
+        return new ArrayList<>(propertyMap.keySet());
     }
 }
